The reactive reads of the signed-in user (getFirstSingle, observeAll and observeFirst) take a pooled Room query as soon as they are called, even if nobody subscribes, and give it back only when the garbage collector finalizes the callable. Make them use a pooled query only while a read is running and return it promptly, whether the read finds a row, finds none or fails. A blocking lookup refused by the suspending-transaction check should return its query too. Emitted rows, empty-table behaviour, error text and change tracking must stay as they are.

The three reactive reads share one shape today. Each calls RoomSQLiteQuery.acquire in the body of the method, captures the result in an anonymous Callable, and overrides finalize on that Callable to call release. The query is therefore taken when the stream is assembled rather than when it runs, and it comes back at whatever moment the collector gets round to the Callable.

That timing is wrong in both directions. A caller that builds the Single and never subscribes still takes a query out of the pool. A caller that subscribes once and receives its row keeps the query for as long as the Single stays reachable, and then until a finalizer runs. The pool exists so these objects can be reused quickly, and this path mostly defeats that.

There is also a narrower hazard in the finalizer. The language allows an object to be finalized once nothing will use it again, even while one of its methods is still on the stack. In observeAll and observeFirst, call loads the captured query and hands it to read, after which the Callable itself is no longer needed. In principle the query could go back to the pool while read is still working with it. I consider that unlikely in practice, but it is a good reason not to tie the release to collection at all.

The blocking side already has the right idea. queryFirst wraps read in a try block and releases in finally, so the query's life matches one lookup. The reactive methods need the same rule, applied per run: acquire when call starts, read the row, release before call returns. Nothing about a Single, a Flowable or a Maybe requires the query object to outlive that.

Simply adding a release in a finally block around the captured query would not work. The same Callable can be called again, by a second subscription to the Single or by a change to auth_data in the Flowable, and the second call would then use a query already handed back and perhaps reissued to someone else. So the acquire has to move inside the run together with the release. Doing only half of it would be worse than the present state.

I put that pairing into one private method, runFirst, which acquires the first-row query, calls read and releases in finally. The three Callables become thin: two return its result directly, and the one behind getFirstSingle still checks for null and throws. With no captured query left, the finalize overrides have nothing to do and can go.

I considered letting the Callables go through queryFirst, since it already releases. It also calls assertNotSuspendingTransaction, though, which the reactive Callables do not do themselves. Room probably makes that check again further down when the query executes, but I would rather not depend on it or add an explicit check to these paths. A separate small method keeps the check where it is today.

queryFirst has a gap of its own that belongs to the same rule. Its callers pass in a query they have already acquired, and the suspending-transaction check sits before the try. If the check throws, finally never runs and the query is not returned. Moving the check to be the first statement inside the try closes that. The caller sees the same exception, and read is still not reached when the check refuses.

Take one Single from getFirstSingle, subscribed to twice while the table holds a row with user_id 7. Under the present lines, one query is acquired at the method call, both subscriptions run read with that same object, and it is released some time after the Single becomes unreachable. Under the new lines, the method call acquires nothing, and each subscription acquires a query, maps user 7 and releases the query before the row is delivered. Both subscribers get the same row as before.

Now take an empty table. read returns null, and getFirstSingle throws EmptyResultSetException with the text "Query returned empty result set: SELECT * FROM auth_data LIMIT 1". Today the tail of that message comes from _statement.getSql(). After the change the query has already been released by then, so asking it for its text would be unsafe. I build the message from the same SQL constant that runFirst acquires with, which gives an identical string.

That constant, FIRST_ROW_SQL, is worth having for another reason. The statement is spelled out in getFirst and again in each of the three reactive methods. With the message now depending on the text as well, separate literals could drift apart. One definition means the blocking read, the reactive reads and the error all name the same query.

The Flowable deserves a closer look because it is long-lived. It is still created with the auth_data table name, so change tracking is untouched, and only the body of its Callable differs. Each reported change now acquires and releases its own query. If the table is empty during a run, the Callable still returns null and that run emits nothing. A failing run releases its query in finally and passes the exception on as before, and observeFirst still completes empty when there is no row.

For callers nothing changes in signature or result. The database class constructs this DAO with itself as the only argument and registers its converters through getRequiredConverters, and both keep working. The comments need attention, however: the one at the top says the reactive methods keep their query until finalization, and the one in getFirstSingle says every subscription reuses the same query. Both statements become false, so they have to describe the per-run rule instead.

Tests should use an in-memory database. Subscribing twice to one Single, with an update of the row in between, should give the old values and then the new ones, which pins that a run does not depend on the previous one. An empty table should give the exact error text for the Single and a completion without a value for the Maybe. For the Flowable, a second emission after an update is the case to hold on to, because a query released too early and then used again would surface there first.

@@ -2,8 +2,9 @@
  * Stores and reads signed-in user records in the auth_data table through Room. The two adapters
  * built in the constructor both fill their statements through bindAll, so the column order is
  * defined in one place. Every query ends in read, which maps only the first row of a cursor. The
- * blocking lookups go through queryFirst, which gives the pooled query back when it is done. The
- * Rx methods keep their query until the callable is finalized. Each write runs in its own
+ * blocking lookups go through queryFirst and the Rx methods through runFirst. Both give the pooled
+ * query back as soon as the row is mapped or the read has failed. The Rx methods hold no query
+ * between runs, so a stream that nobody subscribes to takes none. Each write runs in its own
  * transaction and commits only if the adapter call returns without throwing.
  */
 package com.dalravo.v2.data.dao;
@@ -35,6 +36,12 @@
  * shape of the other generated DAOs.
  */
 public final class AuthDataDao_Impl extends AuthDataDao {
+  /**
+   * Reads one signed-in user. Shared by getFirst and the Rx methods, and quoted in the error that
+   * getFirstSingle raises for an empty table. It has no bind arguments.
+   */
+  private static final String FIRST_ROW_SQL = "SELECT * FROM auth_data LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<AuthData> __insertionAdapterOfAuthData;
@@ -143,64 +150,50 @@
   public AuthData getFirst() {
     // There is no ORDER BY, so when several users are stored, the row returned is whichever one
     // SQLite yields first.
-    return queryFirst(RoomSQLiteQuery.acquire("SELECT * FROM auth_data LIMIT 1", 0));
+    return queryFirst(RoomSQLiteQuery.acquire(FIRST_ROW_SQL, 0));
   }
 
   @Override
   public Single<AuthData> getFirstSingle() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM auth_data LIMIT 1", 0);
     // The query runs on subscription. An empty table becomes an EmptyResultSetException error,
-    // because a Single cannot carry null. Every subscription reuses the same pooled query, which
-    // is released only when the callable is finalized.
+    // because a Single cannot carry null. Every subscription acquires a pooled query of its own
+    // and has given it back before the row or the error is delivered.
     return RxRoom.createSingle(new Callable<AuthData>() {
       @Override
       public AuthData call() throws Exception {
-        final AuthData _result = read(_statement);
+        final AuthData _result = runFirst();
         if (_result == null) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          // The query is already back in the pool here, so the text comes from the constant.
+          throw new EmptyResultSetException("Query returned empty result set: " + FIRST_ROW_SQL);
         }
         return _result;
       }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
 
   @Override
   public Flowable<AuthData> observeAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM auth_data LIMIT 1", 0);
-    // Runs read once on subscription and again each time Room reports a change to auth_data,
+    // Runs the query once on subscription and again each time Room reports a change to auth_data,
     // emitting the first row. When the table is empty, that run emits nothing rather than null.
+    // Each run acquires and releases its own pooled query, so a long-lived subscription holds none
+    // while it waits for the next change.
     return RxRoom.createFlowable(__db, false, new String[]{"auth_data"}, new Callable<AuthData>() {
       @Override
       public AuthData call() throws Exception {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return runFirst();
       }
     });
   }
 
   @Override
   public Maybe<AuthData> observeFirst() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM auth_data LIMIT 1", 0);
     // Plain RxJava, not RxRoom: the query runs once per subscription on the subscribing thread
-    // with no change tracking. An empty table completes the Maybe without a value.
+    // with no change tracking. An empty table completes the Maybe without a value. The pooled
+    // query is acquired and released within that one run.
     return Maybe.fromCallable(new Callable<AuthData>() {
       @Override
       public AuthData call() throws Exception {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return runFirst();
       }
     });
   }
@@ -220,10 +213,25 @@
 
   /**
    * Shared tail of the blocking lookups. It runs read and gives the pooled query back in finally,
-   * whether a row was found, none was found, or the mapping threw.
+   * whether a row was found, none was found, or the mapping threw. The caller has already acquired
+   * the query, so the transaction check is inside the try: a refused lookup returns it as well.
    */
   private AuthData queryFirst(RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
+    try {
+      __db.assertNotSuspendingTransaction();
+      return read(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * One run of the first-row query for the Rx methods, or null when the table is empty. Their
+   * callables can be called many times, by further subscriptions or after a table change, so the
+   * query is acquired here for each run and never kept by the callable.
+   */
+  private AuthData runFirst() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(FIRST_ROW_SQL, 0);
     try {
       return read(_statement);
     } finally {
